Scaling a video sticker down is limited only by a fixed fraction of its starting size. A large sticker stays usable at that limit, but a small one shrinks to a few dozen pixels or less, where it is hard to see and hard to grab again. The screen that hosts the stickers should be able to state, in pixels, how small the shorter side of the image may become through scaling. Proportions must be kept, a sticker that starts out smaller than that must not be enlarged, and hosts that state nothing must get exactly today's behaviour.

The lower bound on scaling is purely relative. onScale multiplies scaleX and scaleY by the incoming factor, raises them to at least minScaleX and minScaleY, both 0.2 by default, and then caps them at maxScale. The image size is then baseWidth and baseHeight times scaleY. The pixels left at the floor therefore depend entirely on how large the base size is, and nothing in the clamp looks at that.

Two base sizes show the gap. With a base of 516 by 387, the 0.2 floor leaves 103 by 77 pixels, which is still a reasonable target. With a base of 200 by 100 it leaves 40 by 20, and with 40 by 30 it leaves 8 by 6. The frame adds padding around the image, so the view itself does not collapse, but the picture inside it is close to invisible.

A host could raise minScaleX and minScaleY, since they are public, but that is the wrong unit. The right fraction depends on the base size, which is private and only known once the image has loaded, and one fraction that suits the small sticker would needlessly restrict the large one. Raising the default for everyone would also change how existing stickers behave. I prefer a pixel limit that is off by default, translated into a factor when a scale step arrives. The two public fields keep their meaning, and the stricter of the two limits applies.

I measure the shorter side, because that is the one that disappears first on a wide or tall sticker. The factor is the requested size divided by the shorter base side, and it is used for both axes, so the proportions survive. Since the size is truncated to an int, a plain quotient could land one pixel short through floating-point rounding. I add half a pixel before dividing, which puts the product safely between two integers. For a limit of 48 on the 200 by 100 base that gives 0.485, so the height stops at 48 and the width at about 97 instead of 40 by 20.

The 516 by 387 base is not affected by the same limit, because 48.5 over 387 is about 0.125 and the 0.2 floor is stricter. For the 40 by 30 base the quotient exceeds 1, so I cap it at 1. That sticker can be enlarged and brought back to its loaded size, but not shrunk below it, and asking for a minimum never makes it jump larger than it loaded. maxScale is still applied last, so it wins if the two limits ever cross.

Before an image has loaded the base size is still zero, and dividing by it would be meaningless, so the fraction alone applies then. The same goes for an unset limit, where the float is only widened to double, just as Math.max already does with it. A zero or negative request turns the limit off. The host probably sets the value once next to setOutContainerSize, before setSticker, so I let it count from the next scale step and do not resize a sticker in place.

The frame calculation compares the new image size with the size at minScaleX. With a raised floor the image is normally larger, so the frame follows the image as it should. If the pixel limit sits barely above the fraction, truncation can make one side equal, and the other branch then gives a frame slightly smaller than the image would ask for, by more pixels the more elongated the image is. That already happens just above the 0.2 floor today and is lost in the padding, so I leave the branch alone and only make its comment accurate.

A test should scale far down with a limit of 48 and check a height of 48 for the 200 by 100 base, 103 by 77 for the 516 by 387 base, and an unchanged 40 by 30. It should also check that without a limit the 200 by 100 base still ends at 40 by 20, and that scaling up still stops at maxScale.

@@ -49,6 +49,11 @@
     public float maxScale = 2.0f;
     public float minScaleX = 0.2f;
     public float minScaleY = 0.2f;
+    /**
+     * Smallest length in pixels that scaling may leave for the shorter side of the image; 0 means
+     * that only minScaleX and minScaleY apply.
+     */
+    private int minImageSize = 0;
     private RelativeLayout.LayoutParams containerLayoutParams;
     /**
      * Fitted image size saved by the load callback; onScale multiplies these rather than the
@@ -184,20 +189,21 @@
     public void onScale(double scaleFactor) {
         //贴纸缩放代码
         scaleX = scaleX * scaleFactor;
-        // Each factor is kept within [minimum, maxScale]; e.g. scaleY 1 times a factor of 3 gives
-        // 3, then 2.
-        scaleX = Math.max(minScaleX, scaleX);
+        // Each factor is kept within [lower limit, maxScale]; e.g. scaleY 1 times a factor of 3
+        // gives 3, then 2. maxScale is applied last, so it wins if the two limits ever cross.
+        scaleX = Math.max(getLowerScaleLimit(minScaleX), scaleX);
         scaleX = Math.min(maxScale, scaleX);
         scaleY = scaleY * scaleFactor;
-        scaleY = Math.max(minScaleY, scaleY);
+        scaleY = Math.max(getLowerScaleLimit(minScaleY), scaleY);
         scaleY = Math.min(maxScale, scaleY);
         // 视图缩放代码
         if (containerLayoutParams != null && imageLayoutParams != null) {
             imageLayoutParams.height = (int) (baseHeight * scaleY);
             imageLayoutParams.width = (int) (baseWidth * scaleY);
-            // The border terms cancel, so this compares the new image size with the minimum size;
-            // at the default 0.2 floors the two are equal, and the else branch yields the same
-            // frame size.
+            // The border terms cancel, so this compares the new image size with the size at
+            // minScaleX; at the default 0.2 floors the two are equal, and the else branch yields
+            // the same frame size. A floor raised by minImageSize normally leaves the image larger
+            // than that, so the frame follows the image.
             if (borderWidth * 24 + imageLayoutParams.width > borderWidth * 24 + (int) (baseWidth * minScaleX)
                     && borderWidth * 24 + imageLayoutParams.height > borderWidth * 24 + (int) (baseHeight * minScaleX)
             ) {
@@ -217,6 +223,33 @@
         this.outContainerSize = size;
     }
 
+    /**
+     * Keeps the sticker large enough to see and grab when it is scaled down. The limit applies from
+     * the next scale step on. An image that loads smaller than this is not enlarged; it just cannot
+     * be scaled below its loaded size.
+     *
+     * @param minImageSize smallest shorter side of the image in pixels, without the frame; 0 or
+     *                     less for no such limit
+     */
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
+    }
+
+    /**
+     * Returns the stricter of the given minimum factor and the one that minImageSize asks for.
+     */
+    private double getLowerScaleLimit(float minScale) {
+        int shorterSide = Math.min(baseWidth, baseHeight);
+        // The base size is 0 until an image has loaded.
+        if (minImageSize == 0 || shorterSide <= 0) {
+            return minScale;
+        }
+        // The half pixel keeps the later cast to int from ending one pixel short, e.g. 48 on a
+        // 200x100 image gives 0.485 and a height of 48.
+        double sizeScale = Math.min(1, (minImageSize + 0.5) / shorterSide);
+        return Math.max(minScale, sizeScale);
+    }
+
     public interface StickerLoadListener {
         void onLoaded();
 
